Contact search only matches the typed text as one piece, so a query of several words, or one with a stray space, can miss departments and staff that fit each word. Entries matching every space-separated word should also be found, without losing any current result.

searchUser hands the whole query to bean.filter(content) for each department and to staff.filter(content) for each staff member, and keeps only the entries for which that single call returns true. The query is never split. If filter is a substring test, which is probable but still has to be checked in ContactListBean, then words typed in another order, or a space left behind by the keyboard, are enough to drop an entry that the user clearly means.

I keep the whole-text call as the first test and add the word test as a second chance. Replacing the first test outright would be shorter, but it could lose results if filter treats a phrase in some special way. Trimming the query would only cure leading and trailing spaces. Both loops need the same rule, so it goes into one private helper, matchesQuery, which takes the entry's own filter call as a lambda. BusinessOpportunityOrgListActivity calls mViewModel.searchUser(content), and that signature stays as it is.

Take a staff member whose filter accepts "li" and "sales" but not "sales li". Today the query "sales li" gives false and the person is left out; with the helper the words are "sales" and "li", both are accepted, and the person is added. For "li " with a trailing space, the same person is missed today if filter rejects that exact text, and is found afterwards through the single word "li".

The empty query needs care, because all on an empty list returns true and would let every entry through. The isNotEmpty check prevents that, so "" or a query of spaces alone still depends only on filter(content). I also split on the full-width space U+3000, since Chinese input methods commonly produce it. Tests should pin down reordered words, a trailing space, a full-width space, a query where only one of two words matches, and the empty query, for departments as well as staff.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * True when the whole query matches, or when every word of it matches on its own. Words are
+     * separated by half-width or full-width spaces; a query without any word only gets the
+     * whole-text check.
+     */
+    private fun matchesQuery(content: String, matches: (String) -> Boolean): Boolean {
+        if (matches(content)) return true
+        val words = content.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { matches(it) }
+    }
+
     fun searchUser(content: String){
         launch {
             // For an empty query both results are cleared first; the filtering below still runs
@@ -74,7 +85,7 @@
                 if (allDeptList.isEmpty()) allDeptList = ContactListBean.getAllDepList(it.toMutableList()) //扁平化部门列表
                 val searchDepResult = ArrayList<ContactListBean>()
                 allDeptList.forEach { bean ->
-                    if (bean.filter(content)) {
+                    if (matchesQuery(content) { text -> bean.filter(text) }) {
                         searchDepResult.add(bean)
                     }
                 }
@@ -83,7 +94,7 @@
                 if (allStaffList.isEmpty()) allStaffList = ContactListBean.getDepStaffList(it.toMutableList())
                 val searchStaffResult = ArrayList<ContactListBean.StaffBean>()
                 allStaffList.forEach { staff ->
-                    if (staff.filter(content)) {
+                    if (matchesQuery(content) { text -> staff.filter(text) }) {
                         searchStaffResult.add(staff)
                     }
                 }
